The bridge passes on that a game has started, become ready or exited, but keeps none of it. Code other than the launcher that receives the result has no way to learn whether the game of a given launcher id is running, or which games are. We want to be able to ask the bridge, at any time and from Kotlin or Java, for the current standing of one id and for all running ids, and to be told when that standing changes. Destroying the player must leave no game marked as running. Forwarding to the launcher stays as it is.

The three reports that matter here are onStartGameSuccess, onGameReady and onExitGameSuccess. Each of them consists of a single call into UnityLauncherManager: dispatchStartResult, dispatchGameReady or dispatchExitResult. Once that call returns, the bridge has forgotten the report. Whoever was not the addressee of the dispatch cannot find out later that it happened.

The bridge already answers one question of this kind. getUnityPlayer gives back the player or null, so a caller can tell whether a player exists. A player is not the same as a game, though: it can exist before any game has started and after the last one has exited. The statistics collector, for example, sends its FPS request through callScript, and code like that would probably benefit from knowing whether a game is there to answer.

I want to keep the record in the bridge and not in UnityLauncherManager. The runtime calls these functions directly, so this is the first point on the Android side where every report passes. The manager probably routes by id to a launcher, and a launcher may be gone by the time someone asks. Recording here also leaves the signatures of the dispatch methods alone.

The model is deliberately small: GamePhase has NOT_RUNNING, STARTED and READY. STARTED and READY are separate because the runtime reports them separately, and a caller that wants to talk to the game cares about the second one. I do not add a phase for the runtime start, since that says nothing about a game. I also do not keep an exited phase apart from NOT_RUNNING, because the map would then hold one entry for every launch for as long as the process lives.

Take id 7 as an example. Today onStartGameSuccess(7) leads to dispatchStartResult(7, null, null) and nothing else, and there is no function that could say anything about 7 afterwards. With the new code getGamePhase(7) is NOT_RUNNING before that call and STARTED after it. After onGameReady(7) it is READY, and getRunningGameIds() gives a list containing 7. After onExitGameSuccess(7) the phase is NOT_RUNNING again and 7 is no longer in the list. The three dispatch calls receive the same arguments as now.

The rule for conflicting reports is that the last one wins. If onGameReady(7) arrives without a preceding start report, the phase goes from NOT_RUNNING straight to READY, which is right because a ready game is running. If a start report follows a ready report for the same id, I read it as a new start and the phase returns to STARTED. I considered a strict transition table, but it would have to reject reports from the runtime, and the bridge has no better knowledge than the runtime does.

Of the reports, only a successful exit ends a game in the record. A failed exit does not arrive through onExitGameSuccess, so it leaves the phase alone, and that is what I want: a game that could not exit should still count as running. In the same way, a refused second start does not touch the phase of a game that is already up. All of this assumes that the id means the same launcher in all three callbacks, which is probably so given the shared parameter name, but it should be checked against the script side.

Being able to ask is not enough on its own, because an interested caller would have to poll. So I add GamePhaseListener with a way to add and remove instances. The listener gets the id, the previous phase and the current one. A repeated report, such as a second onGameReady(7), gives READY for both values, and in that case nobody is called. I make it an ordinary interface with one method, so Java callers can pass a lambda.

Order matters inside the three callbacks. I update the phase before the dispatch, so a launcher that asks the bridge from within its own callback already gets the new value. Listeners run at the same point, and that also keeps their sequence right if a dispatch synchronously triggers the next report. The cost is that a listener that throws would keep the report from the launcher. I state in the listener's documentation that it must not throw, and with no listener registered the dispatch is reached exactly as before.

The reports may come from different threads: some probably arrive on a runtime thread and others on the main thread, while the questions can come from anywhere. A plain HashMap guarded by one lock is sufficient. I prefer it to a concurrent map because getRunningGameIds copies and sorts the keys, and doing that under the lock gives a consistent snapshot. The listeners are held in a CopyOnWriteArraySet and are called after the lock is released, so a listener may ask the bridge questions or remove itself without risk of deadlock.

destroy needs attention as well. At present it calls unityPlayer.destroy() under the class lock and does nothing more. If a game was READY at that moment, its exit report may never come, and the record would claim forever that it is running. After the player is destroyed I therefore move every remaining id to NOT_RUNNING through the same update function, so listeners hear about it too. With ids 7 and 9 running, a listener gets two calls, and getRunningGameIds() is empty afterwards.

I place that step after the synchronized block and not inside it, because listeners should not run while the class lock is held. If destroy throws because init never ran, the exception leaves the function as it does today and the phases are not touched. Should the player itself deliver an exit report while it is being destroyed, the id is already gone from the map when the final step runs, and no listener is called twice for it.

One limit has to be written down. The bridge is a Kotlin object, so its record exists once per process. UnityProcessService also initialises the bridge, probably in a process of its own, and the phases reported there are not known to the bridge in another process. Carrying them across would need a change to the interface between the processes, which goes well beyond this need, so I document the limit next to the map.

A test should drive the callbacks directly with an id such as 7 and pin down the sequence NOT_RUNNING, STARTED, READY, NOT_RUNNING, together with the list of running ids at each step. It should check that a repeated ready report calls the listener only once, that a removed listener is not called again, and that two ids do not influence each other. It should also start a game, call destroy after init, and expect an empty list. Since the bridge is a singleton, each test has to end its games and remove its listeners.

@@ -5,7 +5,9 @@
  * script side pass through callScript, which uses a registered UnityPlayInterface when one is set
  * and otherwise UnityPlayer.UnitySendMessage. The object holds one BasicUnityPlayer that init
  * creates from an Activity. isPlayerInit and getUnityPlayer let callers check for it first, and
- * destroy must come after init because it reads the lateinit field.
+ * destroy must come after init because it reads the lateinit field. From the start, ready and exit
+ * reports the object also keeps the current phase of each game, which getGamePhase, isGameRunning
+ * and getRunningGameIds answer from and which a GamePhaseListener can follow.
  */
 package com.garvitor.unity3d
 
@@ -17,6 +19,7 @@
 import com.garvitor.gamebase.log.GameBaseLog
 import com.unity3d.player.BasicUnityPlayer
 import com.unity3d.player.UnityPlayer
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 @Keep
@@ -124,6 +127,101 @@
         return if (::unityPlayer.isInitialized) unityPlayer else null
     }
 
+    /**
+     * Where the game of one launcher id stands, going by the last report from the runtime.
+     */
+    @Keep
+    enum class GamePhase {
+        /** No start has been reported for the id, or its game has ended since. */
+        NOT_RUNNING,
+
+        /** The start succeeded, but the game has not reported that it is ready. */
+        STARTED,
+
+        /** The game has reported that it is ready. */
+        READY
+    }
+
+    /**
+     * Called on the thread that delivers the report and before the report goes to the launcher, so
+     * an implementation should return quickly and must not throw.
+     */
+    @Keep
+    interface GamePhaseListener {
+        fun onGamePhaseChanged(id: Int, previous: GamePhase, current: GamePhase)
+    }
+
+    /**
+     * Holds only ids whose game is running; a missing id means NOT_RUNNING. Guarded by itself. It
+     * covers the games reported in this process, not those of a Unity runtime in another one.
+     */
+    private val gamePhases = HashMap<Int, GamePhase>()
+
+    private val gamePhaseListeners = CopyOnWriteArraySet<GamePhaseListener>()
+
+    @Keep
+    @JvmStatic
+    fun getGamePhase(id: Int): GamePhase {
+        return synchronized(gamePhases) {
+            gamePhases[id] ?: GamePhase.NOT_RUNNING
+        }
+    }
+
+    /**
+     * True from the successful start until the successful exit, whether or not the game is ready.
+     */
+    @Keep
+    @JvmStatic
+    fun isGameRunning(id: Int): Boolean {
+        return getGamePhase(id) != GamePhase.NOT_RUNNING
+    }
+
+    /**
+     * Returns a snapshot in ascending order; later reports do not change the returned list.
+     */
+    @Keep
+    @JvmStatic
+    fun getRunningGameIds(): List<Int> {
+        return synchronized(gamePhases) {
+            gamePhases.keys.sorted()
+        }
+    }
+
+    /**
+     * Only later changes are delivered; games that are already running have to be asked for with
+     * getRunningGameIds. Adding the same listener again has no effect.
+     */
+    @Keep
+    @JvmStatic
+    fun addGamePhaseListener(listener: GamePhaseListener) {
+        gamePhaseListeners.add(listener)
+    }
+
+    @Keep
+    @JvmStatic
+    fun removeGamePhaseListener(listener: GamePhaseListener) {
+        gamePhaseListeners.remove(listener)
+    }
+
+    private fun updateGamePhase(id: Int, phase: GamePhase) {
+        val previous = synchronized(gamePhases) {
+            val last = if (phase == GamePhase.NOT_RUNNING) {
+                gamePhases.remove(id)
+            } else {
+                gamePhases.put(id, phase)
+            }
+            last ?: GamePhase.NOT_RUNNING
+        }
+        // A repeated report is not a change.
+        if (previous == phase) {
+            return
+        }
+        // Outside the lock, so that a listener may call back into the bridge.
+        for (listener in gamePhaseListeners) {
+            listener.onGamePhaseChanged(id, previous, phase)
+        }
+    }
+
     @Keep
     @JvmStatic
     fun setInterface(playInterface: UnityPlayInterface?) {
@@ -148,6 +246,10 @@
         synchronized(UnityPlayBridge::class.java) {
             unityPlayer.destroy()
         }
+        // No game outlives the player, and its exit report may never arrive.
+        for (id in getRunningGameIds()) {
+            updateGamePhase(id, GamePhase.NOT_RUNNING)
+        }
     }
 
     /**
@@ -183,6 +285,9 @@
     @Keep
     @JvmStatic
     fun onStartGameSuccess(id: Int) {
+        // Updated before the dispatch, so a launcher that asks from its callback gets the new
+        // phase; the ready and exit reports below do the same.
+        updateGamePhase(id, GamePhase.STARTED)
         UnityLauncherManager.dispatchStartResult(id, null, null)
     }
 
@@ -195,6 +300,8 @@
     @Keep
     @JvmStatic
     fun onExitGameSuccess(id: Int) {
+        // Only a successful exit ends the game; after a failed one it still counts as running.
+        updateGamePhase(id, GamePhase.NOT_RUNNING)
         UnityLauncherManager.dispatchExitResult(id, null, null)
     }
 
@@ -207,6 +314,7 @@
     @Keep
     @JvmStatic
     fun onGameReady(id: Int) {
+        updateGamePhase(id, GamePhase.READY)
         UnityLauncherManager.dispatchGameReady(id)
     }
 
